A caller that no longer needs a reply cannot withdraw a request it sent. The request keeps its place in the queue or among the pending requests until it is answered, fails or times out, and the service stays bound all that time. Callers need a way to cancel one request so that its task fails at once and the connection can be released early.

Today a request has only three ways out. `answer` completes it when the reply arrives. `fail` ends every request together. The timeout scheduled when it is sent probably removes it by id. `releaseIfIdle` unbinds only when the state is 2, `queue` is empty and `pendingRequests` has size 0. So a single request the caller has given up on keeps the service bound, and its task stays open. Calling `fail` is not an answer, because it tears down the binding and fails unrelated requests with the code it is given.

I plan to add a public `cancel(PendingTask)` that takes the task `send` returned. That is the only handle a caller holds, since the request id stays internal. It first looks in `queue` for a request whose `completion.task` is that task and removes it. If nothing matches there, it scans `pendingRequests` by index, removes the match with `removeAt` and stops. A match is failed with a `RemoteCallException` reading "Request cancelled" with code 3, which keeps it apart from codes 0, 1 and 2. Then `releaseIfIdle` runs so the binding can go if nothing else waits. The method returns false when no request matches: already answered, failed, timed out or cancelled. A second cancel is therefore harmless. I match by task identity rather than adding a request-id lookup, so no new field or protocol change is needed. The method is synchronized like `send`, `answer` and `fail`, so it cannot race with an arriving reply on the main looper.

Late events need checking. A reply that comes after cancellation finds nothing under its `arg1` in `answer` and is ignored. The timeout probably removes an id that is already gone, then calls `releaseIfIdle`, which does nothing more. A queued request cancelled while the state is 1 leaves the queue possibly empty. `releaseIfIdle` skips state 1, and the connection setup probably sends or releases based on what is queued, which still has to be checked. In state 2 an `IpcTask` already submitted for the cancelled request will probably poll an empty queue and call `releaseIfIdle` itself. The class comment lists how requests leave; it has to name cancellation too.

Example: with state 2, a request `a` has been sent and sits in `pendingRequests` under id 0, and `b` is still in `queue`. `cancel(b)` fails b's task with code 3. Since `a` is still pending, the state stays 2 and nothing unbinds. `cancel(a)` then empties `pendingRequests`, so `releaseIfIdle` moves the state to 3 and unbinds. Today neither task can end early. Both wait for a reply or the timeout, and the service stays bound until then.

A test should pin down three things. First, cancelling a queued and a pending request fails each task with code 3. Second, a later `answer` for the cancelled id does nothing. Third, `cancel` returns false for a task that has already completed. It should also check that the unbind happens only once the last request is cancelled.

@@ -23,8 +23,8 @@
 import tasks.PendingTask;
 
 // A messenger connection to a bound service. Requests wait in queue until connected, then in
-// pendingRequests by id until answered, failed or timed out. State: 0 idle, 1 binding,
-// 2 connected, 3 released, 4 failed.
+// pendingRequests by id until answered, failed, timed out or cancelled. State: 0 idle,
+// 1 binding, 2 connected, 3 released, 4 failed.
 public class IpcConnection implements ServiceConnection, PushClient {
     public final Client client;
     public int state;
@@ -77,6 +77,37 @@
         return true;
     }
 
+    // Withdraws a request sent by send, failing its task with code 3, and unbinds once nothing
+    // else waits. Returns false if the request was already answered, failed or timed out.
+    public synchronized boolean cancel(PendingTask task) {
+        PendingRequest request = null;
+        for (PendingRequest queued : queue) {
+            if (queued.completion.task == task) {
+                request = queued;
+                break;
+            }
+        }
+        if (request != null) {
+            queue.remove(request);
+        } else {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.valueAt(i).completion.task == task) {
+                    request = pendingRequests.valueAt(i);
+                    pendingRequests.removeAt(i);
+                    break;
+                }
+            }
+        }
+        if (request == null) {
+            return false;
+        }
+        RemoteCallException e = new RemoteCallException("Request cancelled", null);
+        e.code = 3;
+        request.fail(e);
+        releaseIfIdle();
+        return true;
+    }
+
     // Unbinds and fails every queued and pending request.
     public synchronized void fail(String message, int code) {
         if (state == 1 || state == 2) {
